Tapping outside the filter page closes it at once, even when the user has picked or cleared options that are not applied yet. One stray tap then drops the whole selection without any sign.

When closing would lose unapplied choices, the first tap should keep the page open and give feedback the user can see and feel. A second tap within about two seconds should close it. If nothing is pending, one tap should close the page as it does today. The close callback should still receive the same values once the page closes without applying.

The listener picks its behaviour from an integer. Everything outside 0 to 4 lands in the default branch, which closes the page without applying. In the program that value is 5, set on the dismiss area, so this branch is what a tap beside the page reaches. It checks only that onFilterPageCloseListener is set and then hands it (false, false). At no point does it ask whether the page holds choices that the view model does not have yet.

That is a poor fit for a page whose whole purpose is to collect choices before they are applied. The header says the page covers seven groups, so a user can spend a fair number of taps building a selection. The dismiss area is probably large and next to the content, which makes an accidental hit likely. The same goes for someone who has just reset everything and means to apply the empty selection: a stray tap quietly abandons that too.

What I need to know is whether the page's current selection differs from the applied one. The view model offers snapshotFilters, the page offers getSelectedFilters, and hasFilterChanges compares two such stores. I want to reuse exactly these, with the applied store first and the page's store second, instead of writing a second notion of difference here. Whether that comparison treats a freshly opened page as unchanged still has to be checked, because if it did not, every dismissal would need two taps.

For the confirmation I prefer a second tap over a dialog. A dialog needs worded buttons and a message, which means translated resources outside this class, and it puts another layer over a page that is itself an overlay. The first tap instead records the time and answers with haptic feedback on the tapped view and a short sideways nudge of the scrolling content. The two signals cover for each other: the nudge still shows when haptics are turned off, and the vibration remains when animations are disabled. A screen reader user gets no spoken explanation, which is a limit worth knowing about, but a spoken text would again need a resource.

The confirmation has to expire. If a single warning counted forever, a stray tap a minute later would lose the selection after all. A window of 2000 milliseconds is long enough for a deliberate second tap. I measure it with SystemClock.uptimeMillis, so changes to the wall clock do not matter. Two costs remain: a quick accidental double tap still closes the page, and so does a tap outside after one more option is chosen inside the window. I accept both, since remembering the warned selection as well would add state for a very narrow case.

Take a page with one district chosen while the view model has none. Today the first tap outside calls the listener with (false, false) immediately. With the new behaviour a tap at uptime 10000 calls nothing, stores 10000 and gives the warning. A tap at 11500 is 1500 milliseconds later, so the listener receives (false, false). If the second tap comes at 12600 instead, 2600 milliseconds have passed, so the page stays open and warns again, with the window now starting at 12600.

If the page's selection matches the applied one, the first tap closes it, with no delay and no feedback. The same holds when filterViewModel is null: there is nothing to compare against, and holding the page open would only get in the way. When onFilterPageCloseListener is null, nothing happens today, and I keep it that way by returning before the comparison, so no warning appears for a close that could not take place. On a real close the stored time goes back to zero, so a page that is shown again soon afterwards does not inherit an old confirmation.

The values given to the listener stay (false, false) in every case. The second value describes the applied selection, and discarding choices on the page leaves that untouched, so passing true there could make the receiver refresh for no reason. The comment beside that call should say so, and the class comment has to mention the warning, because it currently promises that any other value simply closes the page. The constructor and the action numbers stay as they are, so the page's existing wiring keeps working, and the tab actions next to this branch are not involved.

A test should pin down the number of listener calls around the window. With pending choices there should be none after the first tap, one after a second tap exactly 2000 milliseconds later, and none if that tap comes at 2001. Separate cases should cover an unchanged selection and a missing view model, both closing on the first tap with (false, false). I would also check that a page closed by confirmation asks again the next time it holds unapplied choices, even inside the old window.

@@ -2,11 +2,15 @@
  * Click handler for the filter page, with behaviour chosen by action. 0 clears all seven groups, 1
  * applies the page's selections to the view model and reports whether they changed, and 2 scrolls
  * to the top and activates the all-filters tab. 3 and 4 select the location and cuisine tabs, and
- * any other value closes the page without applying.
+ * any other value closes the page without applying. When that would drop selections that are not
+ * applied yet, the first click only warns, and a second one shortly after it closes the page.
  */
 package asia.diningcity.android.ui.browse.list;
 
+import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import asia.diningcity.android.ui.browse.handle.FilterViewModel;
@@ -14,8 +18,15 @@
 import java.util.ArrayList;
 
 public final class BrowseFilterClickListener implements View.OnClickListener {
+    // How long after a warning another click still confirms that the selections may be dropped.
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    private static final long NUDGE_DURATION_MS = 250;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
     public final int action;
     public final BrowseFilterPageView view;
+    // Uptime of the last discard warning, or 0 when none is pending.
+    private long discardWarnedAt = 0;
 
     public BrowseFilterClickListener(BrowseFilterPageView view, int action) {
         this.action = action;
@@ -72,12 +83,43 @@
             case 4:
                 view.selectCuisineTab(true); break;
             default:
-                if (view.onFilterPageCloseListener != null) {
-                    // Closing this way reports (false, false), meaning nothing was applied and
-                    // nothing changed.
-                    view.onFilterPageCloseListener.accept(new Pair<>(false, false));
-                }
+                closeWithoutApplying(v);
                 break;
         }
     }
+
+    private void closeWithoutApplying(View v) {
+        if (view.onFilterPageCloseListener == null) {
+            return;
+        }
+        if (hasUnappliedSelections() && !isDiscardConfirmed()) {
+            discardWarnedAt = SystemClock.uptimeMillis();
+            warnAboutDiscard(v);
+            return;
+        }
+        discardWarnedAt = 0;
+        // Closing this way reports (false, false), meaning nothing was applied and the applied
+        // selection did not change, even when selections on the page are dropped.
+        view.onFilterPageCloseListener.accept(new Pair<>(false, false));
+    }
+
+    private boolean hasUnappliedSelections() {
+        // Without a view model there is nothing to compare with, so the page just closes.
+        return view.filterViewModel != null
+                && BrowseFilterPageView.hasFilterChanges(view.filterViewModel.snapshotFilters(), view.getSelectedFilters());
+    }
+
+    private boolean isDiscardConfirmed() {
+        return discardWarnedAt != 0
+                && SystemClock.uptimeMillis() - discardWarnedAt <= DISCARD_CONFIRM_MS;
+    }
+
+    private void warnAboutDiscard(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The nudge ends at 0, so the content is back in place even after repeated warnings.
+        float distance = NUDGE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(view.scrollView, View.TRANSLATION_X, 0f, distance, -distance, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
 }
